In range mode, the 分销转出 screen sends whatever is typed as soon as both ends are filled in. A range whose end lies before its start goes out, the user never sees how many numbers are about to be handed over, and a lone space counts as a number in either mode.

Ignore spaces around the entered numbers, refuse a backwards range with a prompt, and have the user confirm a range after seeing both ends and, where it can be worked out, the quantity. Ranges that cannot be compared must stay possible. Single numbers need no extra step.

A submit click asks isSubmitOk whether the input is acceptable and, if it is, immediately calls ewm_gh_2 with mChren and the three values that the check has just refreshed. That call is the only thing between a typing slip and a transfer. For one number this is reasonable, since the user has just typed the value and can read it back in the field. For a range it is thin, because two short texts can stand for a large batch.

The check in range mode is only about presence. mBh1 and mBh2 are read from the two fields, each is tested with TextUtils.isEmpty, and the existing comment says outright that they are never compared with each other. So the screen has both facts needed to spot a backwards range and uses neither. What the server does with such a range I don't know. It may well reject it, but the user is better served by a prompt that names the mistake before anything is sent.

Take A120 as the start and A100 as the end. Under the present lines both texts are non-empty, isSubmitOk returns true, and the pair is sent as it stands. Under the new lines both share the leading part A, the closing digits read as 120 and 100, and the size comes out as 100 minus 120 plus 1, which is -19. Anything at or below zero is refused with 截止编号不能小于起始编号, and the click ends there.

Now take A098 and A103. Today they are sent straight away. With the change the size is 103 minus 98 plus 1, so the user sees both ends and a count of 6, and nothing leaves the screen until 确定 is pressed. If 60 was what they had in mind, this is the moment they notice. Equal ends give a size of 1, which I accept, because a range holding one number is odd but not wrong.

The hard part is that nothing in these lines says what a number looks like. The fields are handled as text throughout, so I can't assume pure digits, and parsing the whole text as an integer would fail on any value with letters in it. Plain string comparison is no better: it puts 100 before 99, so a correct range from 99 to 100 would be refused. Splitting each value into a leading part and its closing run of digits handles both shapes without claiming to know the format.

Some pairs still can't be compared this way: the leading parts differ, or one of the values doesn't end in a digit. I don't want to refuse those, because they are accepted today and the server may have its own reading of them. They go through to the confirmation, which then says that the quantity can't be worked out and asks the user to check carefully. A false refusal would leave the user with no way forward, while a missing count costs only a little attention.

The count does rest on the closing digits being an ordinary decimal counter. If they were hexadecimal, or carried a check digit, the figure would mislead. I think decimal is the probable meaning of a start and end number, but it still has to be checked against real values. The same goes for leading zeros, which the numeric comparison ignores. The texts that are sent keep their zeros, since the parsed values are used only for comparing and counting.

I use BigInteger rather than long for the digits. Nothing in the reading code limits how long an entry can be, and serial-like values can run past nineteen digits, at which point parsing into a long throws. With BigInteger the subtraction is exact at any length and there is no exception to handle on the click path. I restrict digits to the characters 0 to 9, so a full-width digit simply makes the pair uncountable.

Spaces belong to the same problem. TextUtils.isEmpty looks only for null or zero length, so a field holding one space passes today and that space is sent as the number. A trailing space on the end of a range would also leave it without closing digits and hide its count. Trimming at the point where the field is read cures both: a lone space becomes an empty text and gives 请输入编号, and A103 followed by a space becomes A103. The trimmed text is also what gets sent, which is a visible difference and an intended one. Spaces inside a value stay as they are.

I keep the confirmation to range mode. Asking for single numbers as well would be more uniform, but it would add a tap to the simplest path without telling the user anything they have not just typed. The click handler therefore branches on mRb2, and the other branch keeps the call exactly as it is now. Sizing a batch in the prompt after the server answers would be too late, and a permanent line on the screen would need a layout change that this does not require.

A platform AlertDialog is enough here, with a title, a message and two buttons. The positive button calls the existing ewm_gh_2 with the same four arguments the click handler uses today, mBh being the empty text in range mode, so the request itself keeps its form. Cancelling only closes the dialog and touches neither field, so the user can correct one end and submit again.

Holding the dialog in a field serves two purposes. Two quick taps on submit could both be handled before the dialog covers the button, and a check on isShowing stops a second one from stacking on the first. The screen can also be torn down while the question is open, for instance on a rotation, so onDestroy dismisses it. The null check there matters because most visits never open the dialog. I declare onDestroy public, as the neighbouring overrides are, which is valid whichever of the two visibilities the base class uses.

Several comments stop being true and have to move with the code. The header describes the click as a check followed directly by sending, the field comment says the values are written just before each submission, and the two notes in isSubmitOk explain that a space passes and that the ends are never compared. QrDlActivity opens this screen through an Intent on the class, and a test in QrJobsTest obtains the activity by class too. Neither is affected by private helpers, though a test that submits a range will now have to press the positive button before it can expect a request.

A test should pin down that A120 to A100 prompts and opens no dialog, that A098 to A103 shows 6 and sends only after confirmation, and that 99 to 100 is accepted with a count of 2. It should cover A5 to B2, which must reach the dialog without a count, and a cancelled dialog, which must send nothing and keep both texts. In single mode, a lone space should be refused, and a value with spaces around it should be sent trimmed without any dialog. A pair of values longer than nineteen digits is worth one case to guard the choice of number type.

@@ -2,12 +2,15 @@
  * Lets the user submit either a single number or a start and end range, together with the "chren"
  * extra, through Globle_Ewm.ewm_gh_2. onCreate closes the screen at once if that extra is empty;
  * otherwise initView wires a radio group that switches between a single-number field and a range
- * layout. A submit click first runs isSubmitOk, which copies the visible fields into mBh, mBh1 and
- * mBh2 and checks them, and then ewm_gh_2 sends those fields. A touch outside the focused text
- * field also clears its focus and hides the keyboard.
+ * layout. A submit click first runs isSubmitOk, which copies the visible fields, without the spaces
+ * around them, into mBh, mBh1 and mBh2 and checks them. A single number then goes straight to
+ * ewm_gh_2. A range is first shown in a dialog with both ends and, where it can be worked out, its
+ * size, and goes to ewm_gh_2 only once the user confirms it. A touch outside the focused text field
+ * also clears its focus and hides the keyboard.
  */
 package org.linphone.activity.qr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import org.linphone.ui.ProbarDialog;
 import org.linphone.utils.LtBaseUtils;
 
+import java.math.BigInteger;
+
 public class QrFxActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read from the "chren" extra and sent unchanged with every submission; it is non-empty once
@@ -46,7 +51,12 @@
     private RadioGroup mRg;
     private ProbarDialog mProbarDialog;
     /**
-     * Written by isSubmitOk just before each submission: the mode that is not selected is reset to
+     * The range confirmation that was shown last, or null while none has been shown. It is kept so
+     * that a second submit click does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Written by isSubmitOk on each submit click, trimmed: the mode that is not selected is reset to
      * "", so a request carries either the single value or the range values. They start as "" so
      * they are never null.
      */
@@ -123,17 +133,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can be torn down while the confirmation is still open, for example on a
+        // rotation, and the dialog must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_qr_fx_btn_submit:
                 // 判断提交信息是否有误
                 if (isSubmitOk()) {
-                    // isSubmitOk must run first because it refreshes the three fields passed here
+                    // isSubmitOk must run first because it refreshes the three fields used here
                     // from the edit texts.
-                    ewm_gh_2(mChren, mBh, mBh1, mBh2);
+                    if (mRb2.isChecked()) {
+                        // A range can stand for many numbers, so the user reviews it first.
+                        showRangeConfirm(mBh1, mBh2);
+                    } else {
+                        ewm_gh_2(mChren, mBh, mBh1, mBh2);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 批量转出前的确认
+     *
+     * @param bh1 批量起始
+     * @param bh2 批量结束
+     */
+    private void showRangeConfirm(String bh1, String bh2) {
+        // Two quick clicks can both arrive before the dialog covers the submit button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批量转出")
+                .setMessage(getRangeMessage(bh1, bh2))
+                // Only this button sends anything; mBh is "" in range mode.
+                .setPositiveButton("确定", (dialog, which) -> ewm_gh_2(mChren, mBh, bh1, bh2))
+                // Cancelling just closes the dialog and leaves both fields as they were typed.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认框中显示的内容
+     *
+     * @param bh1 批量起始
+     * @param bh2 批量结束
+     */
+    private String getRangeMessage(String bh1, String bh2) {
+        StringBuilder message = new StringBuilder();
+        message.append("起始编号：").append(bh1);
+        message.append("\n截止编号：").append(bh2);
+
+        BigInteger count = getRangeCount(bh1, bh2);
+        if (count != null) {
+            message.append("\n共 ").append(count).append(" 个编号");
+        } else {
+            message.append("\n无法计算数量，请仔细核对");
+        }
+        return message.toString();
     }
 
     /**
@@ -185,34 +252,84 @@
             mBh1 = "";
             mBh2 = "";
 
-            mBh = mEditDz.getText().toString();
-            // TextUtils.isEmpty checks only for null or zero length, so a value of one space
-            // passes.
+            // TextUtils.isEmpty checks only for null or zero length; getInput has already trimmed
+            // the value, so a field holding nothing but spaces is refused as well.
+            mBh = getInput(mEditDz);
             if (TextUtils.isEmpty(mBh)) {
                 LtBaseUtils.showErrorPrompt("请输入编号");
                 return false;
             }
         }
-        // Range mode checks only that both ends are non-empty. The start and end are sent as text
-        // and are never compared with each other.
+        // Range mode needs both ends, and the end must not lie before the start. Ends that cannot
+        // be compared are let through, and the confirmation then says that there is no count. Both
+        // are still sent as text.
         if (mRb2.isChecked()) {
             mBh = "";
 
-            mBh1 = mEditStart.getText().toString();
+            mBh1 = getInput(mEditStart);
             if (TextUtils.isEmpty(mBh1)) {
                 LtBaseUtils.showErrorPrompt("请输入起始编号");
                 return false;
             }
 
-            mBh2 = mEditEnd.getText().toString();
+            mBh2 = getInput(mEditEnd);
             if (TextUtils.isEmpty(mBh2)) {
                 LtBaseUtils.showErrorPrompt("请输入截止编号");
                 return false;
             }
+
+            // Equal ends give a count of 1 and are fine; a backwards range gives 0 or less.
+            BigInteger count = getRangeCount(mBh1, mBh2);
+            if (count != null && count.signum() <= 0) {
+                LtBaseUtils.showErrorPrompt("截止编号不能小于起始编号");
+                return false;
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * 获取输入内容，去掉首尾空格
+     */
+    private String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 计算批量编号的数量
+     *
+     * @param bh1 批量起始
+     * @param bh2 批量结束
+     * @return 数量，起始大于截止时小于等于 0，无法比较时为 null
+     */
+    private BigInteger getRangeCount(String bh1, String bh2) {
+        int index1 = getDigitsStart(bh1);
+        int index2 = getDigitsStart(bh2);
+        // Without closing digits on both ends, or with different text in front of them, there is
+        // no common counter to compare.
+        if (index1 == bh1.length() || index2 == bh2.length()
+                || !bh1.substring(0, index1).equals(bh2.substring(0, index2))) {
+            return null;
+        }
+
+        // The length of the input is not limited here, so the digits may not fit into a long.
+        BigInteger start = new BigInteger(bh1.substring(index1));
+        BigInteger end = new BigInteger(bh2.substring(index2));
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    /**
+     * 末尾连续数字的起始位置，末尾不是数字时返回字符串长度
+     */
+    private int getDigitsStart(String bh) {
+        int index = bh.length();
+        // For example, "A098" gives 1 and "098A" gives 4.
+        while (index > 0 && bh.charAt(index - 1) >= '0' && bh.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
     }
 
     @Override
